While a download runs, the progress panel only updates its percentage text; its progress bar never follows the task. When a new download starts on the same screen, the old percentage also stays up until the first new value arrives. Make the bar fill along with the percentage, and show a waiting bar with no percentage until the new task reports, so users aren't misled.

When a sync starts with a fresh task, the present code switches to the Downloading state, disposes the earlier progress subscription and subscribes to the task's progress flow on the main thread. The subscriber rounds the progress to a percentage and writes it into progressTextView, and that is all it does. Nothing in this path touches progressBar, so the bar keeps whatever look the layout gave it, probably an endless animation or an empty track. Nothing clears the text between tasks either, so the panel comes up with the last value of the previous run.

Two values show it. If the flow emits 0.42, the text is set from 42 today while the bar does not react; with the new behaviour the text is still set from 42 and the bar stands at 42 of 100. If a first task stops at 0.8 and the user tries again without leaving the screen, today the panel reopens with the text for 80 until the second task emits. Afterwards it opens with an indeterminate bar and no text, and the first emission, say 0.05, turns that into 5 on both.

I considered starting each task at zero, which needs only one helper. But zero is a claim about a task that has not reported yet, and a bar stuck at zero looks stalled, whereas an indeterminate bar says honestly that we are waiting. Doing this in the shared base also means neither PhotoDownloadController nor AreaDownloadPopup has to change: both go through updateSyncState, whose signature stays as it is.

Order matters in three spots. The reset has to come after the old subscription is disposed, so a late value from the previous task cannot overwrite the waiting look, and before the new subscription, so it cannot wipe a fresh value. Within the reset, the bar's progress goes back to zero before indeterminate mode is switched on, because ProgressBar ignores progress changes while it is indeterminate. For the same reason, showing a value leaves that mode first. I set the maximum to 100 explicitly rather than trust the layout. ProgressBar clamps out-of-range values itself, so the text can keep receiving the raw rounded number as it does now. Converting the rounded value to Int suits the bar and leaves the formatted percentage the same for any realistic progress.

One thing still has to be checked: if the layout uses a spinner style that only supports indeterminate mode, the bar will go on spinning and only the text will move, which is harmless but would call for a horizontal style. A test should feed a fake task whose flow it controls, and pin down that the bar is indeterminate with empty text before the first emission, that 0.42 gives a determinate bar at 42, and that a second task on the same view starts from the waiting look again, not from the first task's last value.

@@ -203,6 +203,28 @@
         }
     }
 
+    /**
+     * Waiting look of the progress panel, shown until a new task reports its first progress: an
+     * indeterminate bar and no percentage.
+     */
+    private fun resetProgress() {
+        // The bar ignores progress changes while indeterminate, so the old value is cleared first.
+        progressBar.progress = 0
+        progressBar.isIndeterminate = true
+        progressTextView.text = null
+    }
+
+    /**
+     * Shows the same percentage on the bar and in the text.
+     */
+    private fun showProgress(percent: Int) {
+        // Indeterminate mode has to end before the bar accepts a value.
+        progressBar.isIndeterminate = false
+        progressBar.max = 100
+        progressBar.progress = percent
+        progressTextView.text = activity?.getString(R.string.percent_progress, percent)
+    }
+
     open fun applyState(newState: State, animated: Boolean) {
         // state is stored before the panels change, so subclass overrides calling super see the
         // new value.
@@ -252,14 +274,16 @@
                 applyState(State.Downloading, animated)
 
                 // Any earlier progress subscription is disposed first, so only the new task
-                // updates the text.
+                // updates the bar and the text.
                 progressSubscription?.disposeIfNotDisposed()
+
+                // Values left from an earlier task are cleared before the new one can report.
+                resetProgress()
                 progressSubscription = task
                         .progressFlow()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { progress ->
-                            val percent = Math.round(progress * 100)
-                            progressTextView.text = activity?.getString(R.string.percent_progress, percent)
+                            showProgress(Math.round(progress * 100).toInt())
                         }
             } ?: run {
                 applyState(State.Download, animated)
